If a second batch of action records is handed to the pusher while the first upload is still running, the two batches get tangled. The second batch replaces the stored one and a second request goes out at the same moment. The first response then arrives paired with the second batch, and the second response arrives with no batch at all. Batches handed over during an upload should wait their turn. Each should be sent after the current one finishes, in the order given, and reported to the listener it came with. Cancelling should drop any batches still waiting.

Today `tryPush` stores the listener, returns early for a null or empty list, and otherwise stores the list in `actionRecords` and posts it. `pushAction` serializes the list and keeps the resulting `Call`. `onPushFinished` treats a null `call` as a cancelled push. Otherwise it hands whatever is in `actionRecords` to `listener`, clearing the field first. Nothing checks whether a push is already in flight, and the class comment admits that only one batch is tracked because each push replaces the field.

Take batch A posted, then batch B handed over before A's response comes back. `actionRecords` becomes B, `call` becomes B's call, and a second request goes out. Every request reports through the one shared `pushActionCallBack`. When A's response arrives, `call` is still set, so the listener gets B's records paired with A's `NetResult`. When B's response arrives, `actionRecords` is already null, so the listener gets a null list with B's result. A caller that marks records as uploaded based on the list it is given would mark the wrong ones, and it would probably trip over the null. The sport-side record pusher owns a single long-lived instance and calls `tryPush(records, this)`, so nothing stops it from calling again while an earlier push is still running.

I want the pusher to own the ordering. While a push is in flight, a new non-empty batch goes into a FIFO queue together with the listener it came with. When the running push finishes, the next queued batch is posted. Each result is delivered with the batch and listener that belong to it.

The code offers two other options, and I reject both. One is to keep posting immediately but remember a batch per call. That would need the callback to know which call it belongs to, and the callback is a single shared instance built once with `this`, so that means changing a sibling class. The other is to refuse or drop a second batch while one is running, but that silently loses recorded actions. Queuing keeps the one-request-at-a-time model the class already assumes. It only changes what happens when the caller doesn't respect it.

To know whether a push is in flight, I use `call` itself, which means clearing it when a push finishes normally. Today `call` stays set after a successful finish, and that matters for nothing except a later `cancel()`, which would call `cancel()` on an already finished call. Dropping that no-op changes nothing a caller can see. In `onPushFinished` I capture the finished batch and its listener into locals, null out `actionRecords` and `call`, and start the next queued batch. Only then do I call the captured listener. Starting the queue before the callback keeps order strictly by arrival. If the listener pushes again from inside its callback while the next queued batch is already in flight, the new push lands at the back of the queue, which is the right place for it. The old comment about clearing the field before the listener runs becomes partly stale, so I rewrite it.

The queued entry is a small private static holder with the records list and the listener. The queue is an `ArrayDeque`, polled from the head. Both need imports from `java.util`. The `listener` field now always means the listener of the push currently in flight. `pushNextPending` sets it together with `actionRecords` before calling the existing private `tryPush()`, so `pushAction` keeps reading the field exactly as it does now.

Empty batches need a decision. When idle, behaviour stays as documented: the listener is stored, nothing is sent and nothing is reported. While a push is in flight, I ignore an empty or null batch entirely and do not let it replace the running push's listener. Today such a call would quietly redirect the in-flight result to the new listener, which contradicts the idea that each batch reports to its own listener. The task does not mention this as part of the wanted behaviour. Queued lists are kept by reference, not copied, just as the current field keeps the caller's list. A caller that mutates the list before it is sent will still see its changes serialized, the same as today.

`cancel()` must also drop waiting batches. Otherwise a cancelled pusher would come back to life when a late callback arrived. The cancelled path in `onPushFinished` does not touch the queue because `call` is null there, and with the queue already cleared by `cancel()` nothing further is posted. After a cancel, `call` is null, so the next `tryPush` posts straight away as it does now.

With the new code, the A-then-B example goes like this. A is posted and B waits in the queue with its listener. When A's response arrives, `call` is set, so A's records and listener are captured. `call` and `actionRecords` are cleared, B is polled and posted, and A's listener gets A's records with A's result. When B's response arrives, B's listener gets B's records with B's result. A single batch with nothing queued behaves as before, except that `call` ends up null afterwards. The JSON body, URL, parameter names and per-record `index` numbering are unchanged, so the server sees the same requests, just not overlapping.

One remaining oddity is a cancelled call whose callback arrives after a new push has started. It would still be read as the new push finishing. That comes from using `call` as the only marker, and it exists today. Fixing it needs the callback to carry its call, so I leave it alone. I also assume `asyncPostInternal` returns a non-null call, as the existing code does. If it returned null, nothing new would queue behind it, but batches already waiting in the queue could get stuck.

A test should stub the network layer and hand over two batches with different listeners before completing the first call. It should check three things: only one request is outstanding at a time, each listener receives its own records with its own result in order, and `cancel()` between the two completions means the second batch is never posted and no listener is called. It should also check that an empty batch handed over mid-flight does not steal the running push's result.

@@ -3,7 +3,9 @@
  * listener, then posts; an ActionPushCallback built with this instance reports back through
  * onPushFinished(). That method gives the batch to the listener only while call is still set.
  * After cancel() clears call, the result is dropped and the listener is not told. Only one batch
- * is tracked at a time, because each push replaces the actionRecords field.
+ * is in flight at a time. A batch handed to tryPush() while another is still in flight waits in a
+ * queue together with its own listener and is posted, in arrival order, once the current one
+ * finishes; cancel() also drops every waiting batch.
  */
 package com.talsaro.fitness.base.controller.fitnessvideo;
 
@@ -15,6 +17,8 @@
 import com.talsaro.fitness.base.controller.config.NetConfig;
 import com.talsaro.fitness.base.controller.net.NetWork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +35,21 @@
     private Call call;
     private ActionPushListener listener;
 
+    /**
+     * Batches handed to tryPush() while another push was in flight, oldest first.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+
+    private static final class PendingPush {
+        final List<com.talsaro.fitness.base.controller.fitnessvideo.ActionRecord> actionRecords;
+        final ActionPushListener listener;
+
+        PendingPush(List<com.talsaro.fitness.base.controller.fitnessvideo.ActionRecord> actionRecords, ActionPushListener listener) {
+            this.actionRecords = actionRecords;
+            this.listener = listener;
+        }
+    }
+
     private YDNetWorkBase.YDNetCallBack pushActionCallBack = new ActionPushCallback(this);
 
     public ActionPushImp() {
@@ -39,6 +58,7 @@
 
     @Override
     public void cancel() {
+        pendingPushes.clear();
         if (call != null) {
             call.cancel();
             call = null;
@@ -46,6 +66,15 @@
     }
 
     public void tryPush(List<com.talsaro.fitness.base.controller.fitnessvideo.ActionRecord> actionRecords, ActionPushListener listener) {
+        // While a push is in flight, a non-empty batch waits in the queue with its own listener
+        // and the running push keeps its listener; an empty one is ignored.
+        if (call != null) {
+            if (actionRecords != null && actionRecords.size() > 0) {
+                pendingPushes.add(new PendingPush(actionRecords, listener));
+            }
+            return;
+        }
+
         this.listener = listener;
 
         // A null or empty list sends nothing and never reaches the listener, though the listener
@@ -67,12 +96,26 @@
         if (this.call == null) {
             actionRecords = null;
         } else {
-            // The field is cleared before the listener runs, so a new push that the listener
-            // starts is not wiped afterwards.
+            // The finished batch and its listener are taken out and call is cleared before the
+            // next queued batch starts, so the queue moves on in arrival order. A push that the
+            // listener starts while that next batch is in flight waits behind it.
             List<com.talsaro.fitness.base.controller.fitnessvideo.ActionRecord> local = actionRecords;
+            ActionPushListener localListener = listener;
             actionRecords = null;
-            listener.onActionPushFinished(local, rsp);
+            call = null;
+            pushNextPending();
+            localListener.onActionPushFinished(local, rsp);
         }
+    }
+
+    private void pushNextPending() {
+        PendingPush next = pendingPushes.poll();
+        if (next == null) {
+            return;
+        }
+        listener = next.listener;
+        actionRecords = next.actionRecords;
+        tryPush();
     }
 
     private void pushAction() {
